Every time the sport module returns to the foreground, its data is loaded again and the whole item list is handed to the template afresh, even when the widgets are the same as those already on screen. That is wasted work at the moment the user is waiting for the screen to respond. Coming back to unchanged data should leave the item list alone, while changed widgets still appear at once. After a refresh, an info save, a visit to the person editor or a returned activity result, the list must still be rebuilt as it is today.

The class comment states the cycle: "onAttached" is dispatched on every onResume, so the module data is reloaded each time the activity comes back to the foreground. Each delivery then runs applySportData, which sets the toolbar title and the header title and passes data.getWidgets() to setModuleItems. Nothing in that sequence asks whether the list differs from the one already given to the template. This makes resuming the hot path of this screen, and the list is the part of it whose cost grows with the number of widgets.

I have to infer what setModuleItems costs, because it belongs to the template. A method that takes a list of widgets and turns it into screen items probably binds or recreates a view per item, so it is far dearer than setting two titles. Comparing two lists walks the elements once and creates no views. Even if the template does some diffing of its own, avoiding the call when the contents are equal should not make things worse in any way that matters.

The tempting shortcut is to stop dispatching on resume, or to dispatch only the first time. I reject that because the reload is deliberate: it is how changes made elsewhere reach this screen. The waste is in redrawing an identical answer, not in asking for it. So the request stays and the decision moves to the point where the answer arrives, where both the new widgets and the previous ones can be known.

I also limit the saving to the item list. The two titles are cheap and keep being set on every delivery, which avoids any question about whether something else touches the toolbar in between. The start of the fixed SportGroup.screen stays on every delivery too. Rebuilding that screen is probably how its own content gets renewed, and unchanged module widgets say nothing about whether that content has changed. Skipping it could save more, but it could also leave stale content, so it does not belong here.

To compare, the activity has to remember what it last showed. I keep a copy in shownWidgets rather than the list reference. If the view model or the template adds to or removes from the same list object, a stored reference would compare equal to itself and the change would be lost. With a copy, the altered list differs from the remembered contents and is passed on. The field is a List<Object> because only element equality matters, so it needs no knowledge of the widget type.

Take two widgets A and B. The first delivery carries [A, B], and a resume later delivers an equal [A, B]. Under the present lines setModuleItems runs twice, once per delivery. Under the new ones shownWidgets is null at first, equals returns false, the list is set and the copy is kept; on the second delivery equals returns true and applySportWidgets returns before touching the template. If a third delivery carries [A, C], the comparison fails and the list is set again, exactly as it would be now. A different order, [B, A], also counts as a change, which is right for something drawn in order.

Equal widgets are not quite enough to prove that the screen is right, because the template is editable. Suppose the remembered list is [A, B], the user changes an info field to "180", the save does not take, and the next delivery is [A, B] again. Today that delivery sets the list again and so puts the stored value back. A plain comparison would skip it and leave "180" standing. For that reason saveSportInfo forgets the remembered widgets, so the next delivery is always drawn in full.

The same caution applies to other moments when what is shown may be out of step. Opening PersonModuleEditActivity can change person details that the template may show alongside the widgets, so openPersonEdit forgets the list before launching. An activity result means another screen has just finished, so onActivityResult forgets it as well; for request code 105 this makes no difference, since the activity finishes. An explicit refreshSport does likewise, because someone who asks for a refresh expects a full redraw. SportSolutionsFragment obtains this activity, probably for that very method, and its signature is untouched.

Order matters in these places. Forgetting has to come before the dispatch: if the view model answers synchronously, clearing afterwards would let the answer be compared with the old copy and then throw away the fresh one. In applySportWidgets the copy is taken before setModuleItems and stored after it. Taking it first records what was delivered even if the template alters the list. Storing it last means that, should filling the fields trigger the info listener, the resulting forget does not wipe out the record of what has just been drawn. It also means nothing is recorded if the call throws.

A null widget list never reaches the new method. The doc comment says that case leads to the error dialog, and applySportWidgets is called from the same place where setModuleItems is called with a usable list now. An empty list is an ordinary value: the first empty delivery is set because the remembered value is null, and a second empty one is skipped. A recreated activity starts with no remembered widgets, so its fresh views are always filled.

How much is saved depends on the widget class. If it defines equals by content, or the view model hands out the same instances, unchanged reloads are recognised. If each load creates new objects without an equals of their own, the comparison fails and the list is set as it is today, so the worst case is a lost saving and not a wrong screen. The opposite risk is a widget modified in place, which would still equal itself in the copy. The view model probably builds its state anew on each load, but that still has to be checked, as does whether the template ever clears its items by itself.

The class comment says that module data fills the item list along with the titles, without any condition. That would become false, so it has to describe when the list is rebuilt. The doc comment on applySportData should mention it too, because somebody reading that method needs to know that titles and list no longer follow the same rule.

A test should count calls to setModuleItems. Two equal deliveries give one call, a changed element or order gives a second, and adding to the same list instance between deliveries also gives a second. Then, with equal widgets each time, an info save, a refresh, a visit to the person editor and an activity result other than 105 should each be followed by one more call on the next delivery. It should also pin down that the titles are set on every delivery, including those where the list is skipped.

@@ -1,9 +1,11 @@
 /*
  * Runs the sport module as a single-page template screen rather than a tabbed one. It observes the
  * module and refresh states and dispatches "onAttached" on every onResume, so data reloads each
- * time the activity returns to the foreground. Module data fills the toolbar, header title and
- * item list, then starts NavigationManager on the fixed SportGroup.screen with the bundle captured
- * in onCreate. Info edits from the template are forwarded to the view model as a field and value
+ * time the activity returns to the foreground. Module data fills the toolbar and header title on
+ * every delivery, while the item list is only rebuilt when its widgets differ from the ones last
+ * shown, or when an edit, a refresh or another screen may have left it out of step. Each delivery
+ * then starts NavigationManager on the fixed SportGroup.screen with the bundle captured in
+ * onCreate. Info edits from the template are forwarded to the view model as a field and value
  * pair. Request code 105 from the error dialog finishes the activity.
  */
 package cra.sysdata.com.craapp.ui.activity.module;
@@ -13,6 +15,9 @@
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProviders;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cra.sysdata.com.craapp.ui.activity.BaseCraActivity;
 import cra.sysdata.com.craapp.ui.activity.BaseCraDialogActivity;
@@ -30,6 +35,10 @@
 
 public class SportModuleActivity extends ModuleTemplateActivity {
   private BaseModuleViewModel viewModel;
+
+  // Copy of the widgets last passed to setModuleItems, or null when the next delivery has to
+  // rebuild the item list whatever it holds. A copy, so that a list changed in place is noticed.
+  private List<Object> shownWidgets;
 
   @Override
   protected void onCreate(final Bundle savedInstanceState) {
@@ -60,6 +69,8 @@
   @Override
   public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
+    // The screen that has just closed may have changed what the template shows.
+    forgetSportWidgets();
     if (requestCode == 105) {
       finish();
     }
@@ -74,12 +85,15 @@
   }
 
   public void refreshSport() {
+    // An explicit refresh redraws the item list even if the same widgets come back.
+    forgetSportWidgets();
     viewModel.dispatch("onRefresh", "0510");
   }
 
   /**
    * This expects a non-null resource and data. Only a null widget list leads to the error dialog
-   * (code 105), whose return finishes the activity.
+   * (code 105), whose return finishes the activity. The titles are set on every delivery; the item
+   * list goes through applySportWidgets, which leaves it alone when nothing has changed.
    */
   private void applySportData(Bundle bundle, Resource<ModuleViewState> r) {
     ModuleViewState data = r.data;
@@ -95,7 +109,7 @@
 
       showHeaderTitle(data.getSortOrder(), data.getModuleName());
 
-      setModuleItems(data.getWidgets());
+      applySportWidgets(data);
 
       // The target is always SportGroup.screen, with no tab index, and the call is not wrapped in
       // a try block.
@@ -116,11 +130,40 @@
     }
   }
 
+  /**
+   * Rebuilds the item list only when the widgets differ from the ones last shown, as most resumes
+   * deliver the same ones again. Expects a non-null widget list.
+   */
+  private void applySportWidgets(ModuleViewState data) {
+    if (data.getWidgets().equals(shownWidgets)) {
+      return;
+    }
+
+    // Copied before the call, in case the template alters the list, but stored after it, in case
+    // filling the items triggers the info listener and with it forgetSportWidgets.
+    List<Object> widgets = new ArrayList<>(data.getWidgets());
+    setModuleItems(data.getWidgets());
+    shownWidgets = widgets;
+  }
+
+  /**
+   * Makes the next delivery rebuild the item list. Call it before dispatching, so that an
+   * immediate answer is not compared with the old widgets.
+   */
+  private void forgetSportWidgets() {
+    shownWidgets = null;
+  }
+
   private void saveSportInfo(String field, String value) {
+    // The template now shows the edited value, so the stored one must be drawn again even if the
+    // widgets come back unchanged.
+    forgetSportWidgets();
     viewModel.dispatch("onSaveCurrentModuleInfo", field, value);
   }
 
   private void openPersonEdit(View view) {
+    // Person details may differ on return while the widgets stay equal.
+    forgetSportWidgets();
     BaseCraActivity.launch(SportModuleActivity.this, PersonModuleEditActivity.class);
   }
 }
